The three-argument contentChange lets a fragment ask to be shown transparently over the current screen, but the host ignores the flag. Every switch replaces the screen, so a dialog-like or half-height fragment ends up on an empty container instead of over the screen it belongs to.

The flag should be honoured. A transparent switch should leave the current screen in place and visible under the new one, and going back should uncover it. After that, the back key should reach the uncovered screen again. Callers that do not ask for transparency must behave as today.

Today `onContentChange` always runs `ft.replace(R.id.layout_container, fragment)`. When `isAddToBack` is set, it also puts the transaction on the back stack and increments `mBackStackCount`. The three-argument `contentChange(base, addToBackStack, isTransparent)` drops the flag, as its own comment admits, and forwards to the same method. So a transparent request produces an ordinary replace. The fragment below is removed from the container, its view is torn down, and whatever the new fragment leaves undrawn shows empty background.

The natural way to keep the lower screen is to add the new fragment to the container instead of replacing. `FragmentTransaction.add` leaves the existing fragment attached, and popping that back stack entry reverses the add, which removes only the overlay. That gives the "uncover on back" behaviour for free. `finishFragment` can keep calling `popBackStack()` exactly as it does now. I will add a public three-argument `onContentChange` that chooses between `add` and `replace`. The existing two-argument form will delegate with `false`, so every current caller, including the subclasses that call `onContentChange(..., false)` from `onCreate`, gets the same replace it gets today.

A transparent switch without the back stack is allowed but cannot be undone. `finishFragment` would find the count unchanged and close the activity. I will say so in the parameter documentation rather than forbid it, because forbidding it would mean a new exception the caller did not ask for.

There is one real side effect. With replace, popping back recreates the lower fragment's view and resumes it, and that is probably where fragments call `setCurrentFragment` on themselves. With add, the covered fragment is never removed, so after the overlay is popped nothing sets it current again. `mCurrentFragment` would still point at the popped overlay, and `onBackPressed` would keep sending the back key to a fragment that is gone. So the host has to remember who was covered.

I considered looking at the fragment manager after the pop to find the top fragment. But `popBackStack()` is asynchronous, and `finishFragment` deliberately keeps it that way so the caller can still use `getActivity()`. The simplest reliable record is a list that runs parallel to `mBackStackCount`. Each back stack push appends one entry. For a transparent push the entry is the current fragment at that moment; for a normal push it is null. I capture it before `executePendingTransactions`, because the overlay's own lifecycle runs inside that call and will probably make itself current. `finishFragment` already decrements the count on every pop it performs. At the same point it removes the last entry and, if that entry is non-null, restores it as `mCurrentFragment`. The list and the counter change only together, so their sizes stay equal and the removal never runs on an empty list.

Take a root fragment A that is current. Then `contentChange(B, true, true)` is called. Under the present lines, A is replaced, B is shown alone, and `mBackStackCount` is 1. Under the new lines, B is added over A, the count is 1, and the list holds A. The first `finishFragment` drops the count to 0, sets A current, and pops B, so A is visible and receives the back key. A second `finishFragment` finishes the activity, as before. If the call is `contentChange(B, true, false)`, the list holds null, nothing is restored, and behaviour is identical to today.

Two edge cases remain. If no fragment was current at the time of a transparent push, the entry is null and nothing is restored. That matches what happens today when nothing was ever set. Touches on transparent parts of an overlay reach the fragment underneath unless the overlay's root view consumes them, and that stays the overlay's responsibility. The file header comment says `onContentChange` replaces the shown fragment, so it needs to mention the overlay case.

A test should check four things. A transparent push keeps the previous fragment attached and visible. A pop removes only the overlay. After a pop, `onBackPressed` reaches the covered fragment. A non-transparent push followed by a pop leaves `mCurrentFragment` to the fragments themselves, as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of fragments in layout_container and acts as their UICallback. onContentChange
- * replaces the shown fragment and can push it on the back stack, counting pushes in
- * mBackStackCount. finishFragment pops one level, or finishes the activity when the count is zero.
+ * replaces the shown fragment, or with the transparent flag lays the new one over it so the one
+ * below stays visible, and can push it on the back stack, counting pushes in mBackStackCount.
+ * finishFragment pops one level, or finishes the activity when the count is zero.
  * Fragments share values through a key/value map that lives as long as the activity. The back key
  * goes to whichever fragment was last set as current.
  */
@@ -15,7 +16,9 @@
 import com.garririx.ticketing.common.BaseFragment;
 import com.garririx.ticketing.common.UICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
 	private BaseFragment mCurrentFragment;
 	/** 根fragment之上压入的界面层数 */
 	private int mBackStackCount;
+	/**
+	 * 与返回栈的每一层对应：叠加（透明）压入时记录被覆盖的当前fragment，普通压入时为null。
+	 * 被覆盖的fragment一直留在界面上，出栈时不会重新创建，所以由这里恢复为当前fragment。
+	 */
+	private final List<BaseFragment> mCoveredFragments = new ArrayList<BaseFragment>();
 	/** 是否正在执行fragment切换（切换过程中fragment再次切换时只排队，由正在执行的切换一并完成） */
 	private boolean mIsExecuting;
 
@@ -54,13 +62,35 @@
 	 *            true 压入返回栈（可返回到当前界面），false 作为根界面
 	 */
 	public void onContentChange(BaseFragment fragment, boolean isAddToBack) {
+		onContentChange(fragment, isAddToBack, false);
+	}
+
+	/**
+	 * 切换界面。
+	 * 
+	 * @param fragment
+	 *            新界面
+	 * @param isAddToBack
+	 *            true 压入返回栈（可返回到当前界面），false 作为根界面
+	 * @param isTransparent
+	 *            true 叠加在当前界面之上，当前界面保留并可透过新界面看到（应与压入返回栈一起使用，否则无法返回）；
+	 *            false 替换当前界面
+	 */
+	public void onContentChange(BaseFragment fragment, boolean isAddToBack, boolean isTransparent) {
 		// fragment 在 onCreateView 中就会用到回调，必须在加入之前设置
 		fragment.setUICallback(this);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.layout_container, fragment);
+		if (isTransparent) {
+			// add keeps the fragment below in the container; popping this entry removes only the new one.
+			ft.add(R.id.layout_container, fragment);
+		} else {
+			ft.replace(R.id.layout_container, fragment);
+		}
 		if (isAddToBack) {
 			ft.addToBackStack(null);
 			mBackStackCount++;
+			// Recorded before executing, while mCurrentFragment still names the fragment being covered.
+			mCoveredFragments.add(isTransparent ? mCurrentFragment : null);
 		}
 		ft.commit();
 		// Committing and then executing at once means a later call sees this switch already done.
@@ -91,8 +121,7 @@
 
 	@Override
 	public void contentChange(BaseFragment base, boolean addToBackStack, boolean isTransparent) {
-		// The transparency flag is ignored; both overloads do the same replace.
-		onContentChange(base, addToBackStack);
+		onContentChange(base, addToBackStack, isTransparent);
 	}
 
 	@Override
@@ -128,6 +157,12 @@
 		// the first two calls pop, and the third finishes the activity.
 		if (mBackStackCount > 0) {
 			mBackStackCount--;
+			// The fragment below a transparent layer was never removed, so it does not set itself current
+			// again; restore it here so the back key reaches it.
+			BaseFragment covered = mCoveredFragments.remove(mCoveredFragments.size() - 1);
+			if (covered != null) {
+				mCurrentFragment = covered;
+			}
 			// 与返回栈的出栈相同，在下一次消息循环中执行：调用者之后仍可使用getActivity()
 			getSupportFragmentManager().popBackStack();
 		} else {
